The text that a scan result carries for an app is not always fit to show. A package that is not installed, such as an APK file found in storage, gets an install date around 1 January 1970, which is wrong. Real dates read like 2024-3-5 whatever the device language is. An app for which the engine gives no name has an empty label, so the user cannot tell which app is meant.

Show install dates in the device's usual date style, and leave the date empty when it is unknown. Give a nameless app the best name available. Names that the engine does supply must stay as they are.

The constructor that takes an `AVLAppInfo` turns engine data into text that people probably read in the scan results. Two of its fields are weak as display text: `installDate`, which can state something false, and `appLabel`, which can be empty. Both have the same root, namely that the constructor does not treat missing data as a case with its own presentation.

The date problem comes from the expression `packageInfo?.firstInstallTime ?: 0`. A package that is not installed, or a null context, leaves `packageInfo` null, so the time becomes 0. The calendar then formats the epoch as if it were a real install time. On a device set to UTC the result is "1970-1-1", and on a device in New York it is "1969-12-31". Neither says that the date is unknown, and a user has no reason to suspect a fallback value.

Even with a real time the text is awkward. For a `firstInstallTime` of 1709632800000, which is 5 March 2024 at 10:00 UTC, the string template gives "2024-3-5" on a UTC device. Month and day have no leading zero, and the order is fixed for every language. A reader used to another order has to guess which number is the month.

I could pad the numbers in the template, but that would only fix the look and would keep one layout for everyone. `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library already follows the default locale and the default time zone. With it, the same time reads "Mar 5, 2024" in US English and "05.03.2024" in German, although the exact punctuation depends on the locale data of the platform. `Calendar` is then no longer needed for this work.

For an unknown date I choose an empty string. `installDate` already starts as an empty string, so this value belongs to the normal range of the field. A word such as "unknown" would have to be translated, and this class has no string resource for it. The screen is the better place to decide whether an empty date hides its row or shows a placeholder. I also treat a time of 0 or less as unknown, because formatting it would bring the false 1970 date back by another route.

The label has a simpler gap. `appLabel` takes `avlAppInfo.appName`, and a null name becomes an empty string. A name made only of spaces passes through unchanged and looks just as empty on screen. In both cases the constructor also holds a package name and a path, which would at least identify the app, but neither of them helps the label.

The order of the fallbacks should follow how recognisable each name is. If the app is installed, its own label from the package manager is the name the user probably knows from the launcher. After that comes `pkgName`, which is technical but exact. The last resort is the part of `path` after the final slash. An engine result with a null name, an empty package name and the path "/sdcard/Download/tool.apk" has an empty label today and is labelled "tool.apk" afterwards. If the package name were "com.example.tool" and the package were not installed, the label would be "com.example.tool".

I only want to load the installed label when the engine name is blank. Loading a label can mean opening the resources of another app, and a scan probably builds one of these objects for many apps. A name with visible characters is therefore kept exactly as the engine supplies it, without even trimming it. This matters because the engine may choose names on purpose, and nothing here suggests that a good name should be replaced. The label has to be settled after `pkgName`, `path` and `packageInfo` are known, so its assignment moves to the end of the constructor.

Loading the label can fail, for instance if the app is uninstalled between the two calls. The constructor already prefers a null over an exception when package information is unavailable, so I follow the same pattern and catch the failure locally. The chain then simply continues with the package name. If every candidate is blank, the label is an empty string, so it is still never null.

The effect on callers is limited to the text. `AntivirusScanActivity` keeps a list of these objects, and `IAVLScanListener` writes them to a parcel, and neither needs a new call because both fields remain strings under the same names. The one real risk is code that parses `installDate` or sorts by it. That would break with a locale-dependent text, so it still has to be checked before release. I state in the documentation of the property that it is display text, so that nobody starts to rely on its layout.

The text is formatted when the object is built, not when it is shown. If the user changes the language while a result is held, the date stays in the earlier style until the next scan. Carrying the raw time instead would solve that, but it would mean sending another value along with each result, and the gain is too small for that. The header comment also needs to change, because it says that a null from either source is replaced with an empty string, which no longer holds for the app name.

Tests should fix the locale and the time zone, since the expected text depends on both. The useful cases are an installed package with a known install time, a package that is not installed, and an install time of 0, where the last two expect an empty date. For the label, a test should pin down a normal engine name that stays untouched, a null name and a name of spaces for an installed app, and a nameless result with only a path. A last case with no name, no package name and no path should give an empty label.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned app's details as a Parcelable so it can cross the scan IPC. It is built either
- * from an engine AVLAppInfo or from a Parcel. Text fields start as empty strings, and nulls from
- * either source are replaced with an empty string, so readers never see null text.
+ * from an engine AVLAppInfo or from a Parcel. Text fields start as empty strings and are never
+ * null. Text that comes from an AVLAppInfo is prepared for display: an app without a name is
+ * labelled with the best other name available, and the install date follows the device's locale.
+ * Any other null text from either source is replaced with an empty string.
  */
 package com.example.libsecurity
 
@@ -13,7 +15,8 @@
 import com.example.libsecurity.utils.LogTextBuilder
 import com.oh.framework.app.base.BaseApplication
 
-import java.util.Calendar
+import java.text.DateFormat
+import java.util.Date
 
 class OHAVLAppInfo : Parcelable {
 
@@ -23,6 +26,11 @@
     var virusName = ""
     var path = ""
     var virusDesc = ""
+
+    /**
+     * First install date as display text, or empty when it is unknown. The layout depends on the
+     * device's locale, so this text must not be parsed or used for sorting.
+     */
     var installDate = ""
 
     constructor()
@@ -77,13 +85,11 @@
     }
 
     constructor(avlAppInfo: AVLAppInfo) {
-        appLabel = avlAppInfo.appName ?: ""
         pkgName = avlAppInfo.packageName ?: ""
         dangerLevel = avlAppInfo.dangerLevel
         virusName = avlAppInfo.virusName ?: ""
         path = avlAppInfo.path ?: ""
         virusDesc = avlAppInfo.virusDescription ?: ""
-        val calendar: Calendar = Calendar.getInstance()
 
         // A package that is not installed, or a null context, yields null here rather than an
         // exception.
@@ -93,12 +99,23 @@
             null
         }
 
-        // Without package info the time falls back to 0, the epoch, which is then formatted in the
-        // device's time zone.
-        calendar.timeInMillis = packageInfo?.firstInstallTime ?: 0
-        // Calendar.MONTH counts from 0, hence the +1. Month and day have no leading zero, so month
-        // index 2 and day 5 print as 3 and 5.
-        installDate = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+        // A name from the engine is used as it is. Only when it is blank are the installed app's own
+        // label, the package name and the file name tried, in that order. The installed label is
+        // not loaded earlier, because that can mean opening the other app's resources.
+        appLabel = avlAppInfo.appName ?: ""
+        if (appLabel.isBlank()) {
+            val installedLabel = try {
+                BaseApplication.context?.packageManager?.let { packageManager ->
+                    packageInfo?.applicationInfo?.loadLabel(packageManager)?.toString()
+                }
+            } catch (e: Throwable) {
+                null
+            }
+            appLabel = firstNonBlank(installedLabel, pkgName, path.substringAfterLast('/'))
+        }
+
+        // Without package info there is no install time, and the date text stays empty.
+        installDate = formatInstallDate(packageInfo?.firstInstallTime)
     }
 
     /**
@@ -113,5 +130,24 @@
         override fun newArray(size: Int): Array<OHAVLAppInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that has visible characters, or an empty string when there
+         * is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        /**
+         * Formats an install time in the device's locale and time zone. A missing time, or one that
+         * is not after the epoch, counts as unknown and gives an empty string.
+         */
+        private fun formatInstallDate(timeInMillis: Long?): String {
+            if (timeInMillis == null || timeInMillis <= 0L) {
+                return ""
+            }
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timeInMillis))
+        }
     }
 }
